The relay notification shows the current status text but not how long that status has held, so a link that has just dropped looks the same as one that has been down for an hour. Show a running elapsed time for the current status, unaffected by re-posting the same text.

Today `notification(status)` puts the status in the content text and says nothing about time. No timestamp is set, so the builder falls back to the moment it is built. That is the time of the latest post, not the time the status began. Whoever glances at the notification can read what the relay is doing, but cannot tell a brief hiccup from a long outage.

The platform already has what I need: `setWhen` with `setUsesChronometer(true)` makes the system count up from a given instant, so the service does not have to re-post every second. The remaining question is where that instant comes from. I could stamp it wherever the status changes, but a notification built for a new status before that stamp is taken would count from the old one. Letting the notification code compare the incoming text with the last one it showed avoids that ordering problem and covers every caller of `notification`. Two private fields hold the text and its time, and a small helper updates them together.

Take "Connected" first posted at 12:00:00 and posted again unchanged at 12:10:00. Under the present lines the second notification carries 12:10:00. Under the new ones it still carries 12:00:00, and the counter reads ten minutes. If the text then becomes "Reconnecting" at 12:11:00, the stored time moves to 12:11:00 and the counter starts from zero. Starting the relay again while it runs probably re-posts the same status, which is exactly the case that must not reset the count.

The fields need no locking as long as notifications are built on the main thread; the scope uses `Dispatchers.Main`, and service callbacks run there too. They live in the service instance, so stopping and starting the relay begins a fresh count. `setOnlyAlertOnce(true)` stays, so a restarted counter does not alert again. A test should pin that a repeated status keeps its `when` value, that a different one gets a new value, and that returning to an earlier status also counts afresh.

@@ -42,6 +42,13 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var client: PhoenixRelayClient? = null
     private var pinger: Job? = null
+
+    /**
+     * The status text the notification last showed and when it first showed it, in wall-clock
+     * milliseconds. Both are touched on the main thread only.
+     */
+    private var shownStatus: String? = null
+    private var shownSince = 0L
 
     /**
      * The service is only started, never bound.
@@ -125,11 +132,26 @@
         )
     }
 
+    /**
+     * Start time of [status] for the notification; posting the same status again keeps it.
+     */
+    private fun statusSince(status: String): Long {
+        if (status != shownStatus) {
+            shownStatus = status
+            shownSince = System.currentTimeMillis()
+        }
+        return shownSince
+    }
+
     private fun notification(status: String) =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_heartbeat)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(status)
+            // The system counts up from this time by itself, without further posts.
+            .setWhen(statusSince(status))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(
